The icon tests only ever fetch meta successfully for one document, and the SEND_HTTP handler gives the same answer for tok1 whatever token the request asks for. A mix-up between documents, where one receives another's icon key or version, would therefore pass unnoticed.

The tests should have the server stand-in answer for the document that was requested and fail for a document it does not know. They should check that documents fetched together each keep their own meta, and that a failed fetch for one document does not affect another. The existing checks must stay as strict as they are.

DocMetaDataManager is described at the top of this test class as keeping meta by token, and that is the property I want the tests to hold. Today the success test fetches a single document, tok1, and reads back a single entry. With one entry there is nothing to confuse it with, so the test says little about whether the token really separates documents.

The handler is the first obstacle. It decodes the request and remembers it, but it never uses it to choose the answer. The icon info always carries token tok1, key 1F600 and version 3. If I simply added a second download to that test, the second document would receive an answer that names the first one. The test would then be exercising a server that behaves wrongly, and any result would be hard to interpret.

A concrete request shows this. For a URL ending in token=tok3&type=22, the present handler answers with token tok1, key 1F600 and version 3. With a handler that knows tok3 as key 1F4C4 and version 5, the same request gets exactly that token, key and version. For tok1 the answer stays what it is now, because the success test registers tok1 with 1F600 and 3.

So I want one shared server stand-in that is given the known documents and looks up each request by the token in its URL. The alternative is to write a separate SEND_HTTP handler in every new test, as the class does now. That would repeat the nested JSON, where the icon info is a string inside the data object, in several places. The repeated copies could drift apart, and the detail that icon_info is a string deserves to be explained only once.

To find the token, I take the text after "token=" and cut it at the next "&". That is enough for the query these tests expect, with the token first and the type second. If a URL had no token parameter at all, substringAfter would return the whole URL, which matches no known document, so the request would fail instead of getting a plausible answer. A full URL parser would add nothing here, since the tokens in these tests contain no characters that need escaping.

An unknown token makes the handler throw. I prefer this to an empty but successful answer, because the existing offline test already shows a throwing handler leading to the fetchMetaInfo fail log. A new test can therefore wait for the same signal. With only tok6 registered, a request for tok5 throws "no icon for tok5", while a request for tok6 is answered with key 1F680 and version 2.

Recording requests needs some care as well. The present code keeps only the most recent request in a captured local variable. Once two documents are in flight, one request would overwrite the other. The handler probably runs away from the test thread too, since the test has to poll for the stored meta. I therefore record the URLs in a ConcurrentLinkedQueue, which is safe to fill from several threads. It is a property of the test class, and JUnit creates a new instance for each test method, so each test starts with an empty queue.

The existing URL assertion must not become weaker in the process. It currently looks at the last request received before the check, so I read the last recorded URL and compare it with the same ending. In the test with two documents the order of arrival is not fixed, so there I look for each expected URL anywhere in the queue.

The first new case downloads tok3 and tok4 and subscribes to both before waiting for either. It waits until both icon keys are the ones the server holds for those tokens, then checks versions 5 and 8. Different keys and different versions matter: if they were equal, a swapped or overwritten entry would still look correct. The wait covers the keys and the assertions cover the versions, which is the same division that the tok1 test uses.

The second new case covers failure. It starts a fetch for tok5, disposes it at once as the offline test does, and waits for the failure log. Only then does it download tok6. This order makes the case deterministic, because the failure has certainly happened before the healthy request starts. Afterwards tok6 must have its key and version, and tok5 must have no icon key. That last check catches a failed fetch that stores something under its token, or a later answer that lands under the wrong one.

Both new cases need the same nine-argument DocsMetaInfo, in which only the token differs. I build it in one small function and use it in the two existing tests as well, with the same values as today: type 22, the given token, the nulls and the 1. I keep type 22 for every document. Whether other types go through the same fetch still has to be checked, and the question here is separation by token, so varying the type would mix two concerns.

The offline test keeps its own handler, which fails every request, because its subject is the undelivered error and not the choice of document. The class comment has to change, since it counts the tests and calls the URL parsing test the third. I describe the new cases there and refer to the parsing test as the last one. All of this is confined to the tests, so nothing changes for callers of the icon code.

@@ -2,8 +2,10 @@
  * Checks the document icon path against a SEND_HTTP handler registered on the SDK, which answers
  * as the server would. DocsIconManager and MetaFetcher send their requests through that handler,
  * and DocMetaDataManager keeps, by token, the meta they store. One test checks that a bitmap
- * arrives and that the fetched meta is saved. Another checks that a fetch failing after its
- * subscriber disposed is only logged, and never reaches RxJava's global error handler. A third
+ * arrives and that the fetched meta is saved. Two more check that each document keeps its own
+ * meta, when two are fetched together and when the fetch of one fails. Another checks that a
+ * fetch failing after its subscriber disposed is only logged, and never reaches RxJava's global
+ * error handler. The last
  * checks how DocMetaUtil turns a URL's path segment into an icon type, including a segment mapped
  * later through the app settings.
  */
@@ -24,6 +26,7 @@
 import com.ss.android.lark.docs.icon.util.DocMetaUtil
 import com.ss.android.lark.search.awaitThat
 import io.reactivex.plugins.RxJavaPlugins
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -41,33 +44,81 @@
         RuntimeEnvironment.getApplication()
     }
 
-    @Test
-    fun iconIsDrawnAtOnceAndTheFetchedMetaIsStored() {
-        // Set by the handler, so the test can check afterwards the URL the fetch built.
-        var request: SendHttpRequest? = null
+    /** The URLs that the handler of [serveIcons] was asked for, oldest first. */
+    private val requestedUrls = ConcurrentLinkedQueue<String>()
+
+    /**
+     * Answers each SEND_HTTP request with the icon of the document its URL names. [iconsByToken]
+     * gives the icon key and version of each known token; a request for any other token fails.
+     */
+    private fun serveIcons(iconsByToken: Map<String, Pair<String, Int>>) {
         Sdk.getInstance().registerHandler(Command.SEND_HTTP) {
-            request = SendHttpRequest.ADAPTER.decode(it)
+            val url = SendHttpRequest.ADAPTER.decode(it).url
+            requestedUrls.add(url)
+            val token = url.substringAfter("token=").substringBefore("&")
+            val (key, version) = iconsByToken[token] ?: throw Exception("no icon for $token")
             // The icon info is put into the data object as a JSON string, not as a nested object,
-            // so the fetcher has to parse that string to find key 1F600 and version 3.
-            val iconInfo = JSONObject().put("token", "tok1").put("obj_type", 22).put("type", 1)
-                .put("key", "1F600").put("version", 3)
+            // so the fetcher has to parse that string to find the key and the version.
+            val iconInfo = JSONObject().put("token", token).put("obj_type", 22).put("type", 1)
+                .put("key", key).put("version", version)
             val body = JSONObject().put("data", JSONObject().put("title", "Plan").put("icon_info", iconInfo.toString()))
             SendHttpResponse.Builder().json_body(body.toString()).build().encode()
         }
+    }
+
+    /** A document of type 22 whose icon is not known yet. */
+    private fun docInfo(token: String) = DocsMetaInfo(22, token, null, null, null, null, null, 1, null)
+
+    @Test
+    fun iconIsDrawnAtOnceAndTheFetchedMetaIsStored() {
+        serveIcons(mapOf("tok1" to Pair("1F600", 3)))
         val icons = mutableListOf<Bitmap>()
 
         // Only the type and token are given; the error callback rethrows, so a failed download
         // fails the test instead of being dropped.
-        DocsIconManager.downloadBitmap(DocsMetaInfo(22, "tok1", null, null, null, null, null, 1, null), IconShape.SQUARE, null)
+        DocsIconManager.downloadBitmap(docInfo("tok1"), IconShape.SQUARE, null)
             .subscribe({ icons.add(it) }, { throw it })
         // The meta is stored off the test thread, so the test polls by token until the key from
         // the handler's answer shows up before it reads the version.
         awaitThat { DocMetaDataManager.getMetaInfo("tok1")?.iconKey == "1F600" }
 
         // Token and type must both reach the query, token first: token=tok1 then type=22.
-        assertTrue(request!!.url.endsWith("/space/api/icon/pack/?token=tok1&type=22"))
+        assertTrue(requestedUrls.last().endsWith("/space/api/icon/pack/?token=tok1&type=22"))
         assertTrue(icons.isNotEmpty())
         assertEquals(3, DocMetaDataManager.getMetaInfo("tok1")!!.version)
+    }
+
+    @Test
+    fun documentsFetchedTogetherEachKeepTheirOwnMeta() {
+        serveIcons(mapOf("tok3" to Pair("1F4C4", 5), "tok4" to Pair("1F4CA", 8)))
+
+        // Both are requested before either is awaited, so the answers may come in any order.
+        for (token in listOf("tok3", "tok4")) {
+            DocsIconManager.downloadBitmap(docInfo(token), IconShape.SQUARE, null).subscribe({}, { throw it })
+        }
+        awaitThat {
+            DocMetaDataManager.getMetaInfo("tok3")?.iconKey == "1F4C4" &&
+                DocMetaDataManager.getMetaInfo("tok4")?.iconKey == "1F4CA"
+        }
+
+        assertEquals(5, DocMetaDataManager.getMetaInfo("tok3")!!.version)
+        assertEquals(8, DocMetaDataManager.getMetaInfo("tok4")!!.version)
+        assertTrue(requestedUrls.any { it.endsWith("/space/api/icon/pack/?token=tok3&type=22") })
+        assertTrue(requestedUrls.any { it.endsWith("/space/api/icon/pack/?token=tok4&type=22") })
+    }
+
+    @Test
+    fun aFailedFetchDoesNotAffectAnotherDocument() {
+        // tok5 is unknown to the server, so only its fetch fails.
+        serveIcons(mapOf("tok6" to Pair("1F680", 2)))
+        MetaFetcher.fetchMeta(docInfo("tok5")).subscribe({}, {}).dispose()
+        awaitThat { ShadowLog.getLogsForTag("DOCS_ICON_RustMetaFetcher").any { it.msg.startsWith("fetchMetaInfo fail") } }
+
+        DocsIconManager.downloadBitmap(docInfo("tok6"), IconShape.SQUARE, null).subscribe({}, { throw it })
+        awaitThat { DocMetaDataManager.getMetaInfo("tok6")?.iconKey == "1F680" }
+
+        assertEquals(2, DocMetaDataManager.getMetaInfo("tok6")!!.version)
+        assertNull(DocMetaDataManager.getMetaInfo("tok5")?.iconKey)
     }
 
     @Test
@@ -81,7 +132,7 @@
             Sdk.getInstance().registerHandler(Command.SEND_HTTP) { throw Exception("offline") }
 
             // Disposed at once, so the failure comes when no subscriber is left.
-            MetaFetcher.fetchMeta(DocsMetaInfo(22, "tok2", null, null, null, null, null, 1, null)).subscribe({}, {}).dispose()
+            MetaFetcher.fetchMeta(docInfo("tok2")).subscribe({}, {}).dispose()
             // Waiting for the fetcher's failure log proves that the failure really happened before
             // the list is checked.
             awaitThat { ShadowLog.getLogsForTag("DOCS_ICON_RustMetaFetcher").any { it.msg.startsWith("fetchMetaInfo fail") } }
